TrackOutput declares two ways to write sample data: one that takes the sample part and one that does not. Both are abstract and carry nearly the same documentation, so every implementation has to supply the shorter pair as well, though it only stands for the main part of a sample. Nothing here says which number means the main part, and the append methods document their data as a BitReader although they take a ParsableByteArray. Implementations should only need to supply the part-aware methods, with the contract described once and correctly. Existing implementations and callers must keep working unchanged.

The interface has two pairs of writing methods. readFromInput and readFromInputAt differ only in the trailing sampleDataPart, and appendBytes and appendSlice differ only in the trailing samplePart. All four are abstract, so an implementation that has already written the part-aware form must still write the shorter one, most likely as a one-line forward. The parameter descriptions are also written out in full on both sides, which gives two copies of one contract to keep in step.

The copies already show how that goes wrong. Both append methods say that data is a BitReader, while their signatures take a ParsableByteArray. The mistake exists twice because the text exists twice. The part parameter, meanwhile, is described only as the part of the sample being read, with no hint of which int a caller or implementer should use for ordinary media data. The short forms never say which part they write to either, so the link between the two pairs is left to guesswork.

I want the part-aware methods to be the primary ones and the short ones to be default methods that forward to them. That direction is the only one that loses nothing: the short call can be expressed as the long call with a fixed part, whereas a long call forwarded to the short one would have to drop the part. A helper class or an abstract base would also remove the repetition, but implementations would have to change their parent to benefit, and the relation between the methods would still be missing from the interface that defines them.

Forwarding needs a value for the part. I do not want a bare 0 sitting in two method bodies, so I give it a name on the interface, SAMPLE_DATA_PART_MAIN, and let both defaults and the documentation refer to it. Zero is the natural choice for the first and ordinary part, but the present lines do not define it, so the numbers that existing callers pass to readFromInputAt and appendSlice still have to be checked against it. If some implementation uses another number for the main part, it is unaffected as long as it keeps its own short methods.

Compatibility is straightforward. Names, parameter types, return types and the IOException on readFromInput all stay. A class that overrides all four methods today still overrides all four, and its versions win over the defaults, so its callers get exactly what they get now. Callers compile against the same signatures. The only new freedom is that an implementation may leave the short pair out. Default methods need Java 8 language support, which a project built on this version of ExoPlayer very probably has, though the build settings are worth a look.

Take an implementation that supplies only readFromInputAt and appendSlice. Under the present lines it does not compile, because readFromInput and appendBytes are abstract and missing. Under the new lines, readFromInput(input, 1024, true) becomes readFromInputAt(input, 1024, true, 0) and returns whatever count that call returns. In the same way, appendBytes(data, 188) becomes appendSlice(data, 188, 0). For an implementation that defines all four, both calls land in its own short methods before and after.

One trap deserves attention. An implementation might today have its part-aware method call its own short method, the reverse of what the defaults do. That works as long as the override stays. If someone later deletes the short override as redundant, the default would call the long method, which would call the default again, without end. So the existing overrides should be removed one class at a time, after looking at which way each forwards. I leave that cleanup out here, since it belongs to those classes.

The defaults add no checks and no interpretation. A return value, including any marker an implementation uses for the end of the input, passes straight through, and so does an IOException thrown while reading. allowEnd is handed on as given. This matters because the short form must be only a shorthand; any handling of length or end of input inside it would create a second contract, which is the very thing I am trying to get rid of.

For the documentation, the full parameter descriptions stay on the part-aware methods, and the short methods point to them. The interface comment explains how the two pairs relate. The descriptions of sampleDataPart and samplePart mention the named main part, and the one remaining description of data names ParsableByteArray, matching the signature. The wrong type disappears from appendBytes along with its duplicated parameter list.

A test should use a small recording implementation that supplies only the part-aware writing methods. It should call each short method and check that the reader or array, the length and allowEnd arrive unchanged, that the part equals the named main value, and that the returned count comes back as is. A second case should have readFromInputAt throw an IOException and expect it from readFromInput. A third, with all four methods overridden, should confirm that the overrides are called and the defaults are not.

@@ -12,8 +12,19 @@
 
 /**
  * Receives track level data.
+ *
+ * <p>The data of a sample may consist of several parts, each identified by an int. Implementations
+ * supply {@link #readFromInputAt} and {@link #appendSlice}, which are told the part they write.
+ * {@link #readFromInput} and {@link #appendBytes} are shorthands that write to
+ * {@link #SAMPLE_DATA_PART_MAIN}.
  */
 public interface TrackOutput {
+
+  /**
+   * Identifies the main part of a sample, which is the media data itself. This is the part written
+   * by the methods that do not take one.
+   */
+  int SAMPLE_DATA_PART_MAIN = 0;
 
   /**
    * Called to provide a new format for the track.
@@ -21,41 +32,44 @@
   void setFormat(Format format);
 
   /**
-   * Called to write sample data to the output.
+   * Called to write sample data of the main part to the output.
    *
-   * @param input     An {@link DataReader} from which to read the sample data.
-   * @param length    The maximum length to read from the input.
-   * @param allowEnd  Whether the end of the input should be treated as the end of the sample.
-   * @return The number of bytes appended.
-   * @throws IOException If an error occurs reading from the input.
+   * <p>Shorthand for {@link #readFromInputAt(DataReader, int, boolean, int)} with
+   * {@link #SAMPLE_DATA_PART_MAIN}. See there for the parameters, the result and the exception.
    */
-  int readFromInput(DataReader input, int length, boolean allowEnd)
-    throws IOException;
+  default int readFromInput(DataReader input, int length, boolean allowEnd)
+    throws IOException {
+    return readFromInputAt(input, length, allowEnd, SAMPLE_DATA_PART_MAIN);
+  }
 
   /** Called to write sample data to the output.
    *
    * @param input            An {@link DataReader} from which to read the sample data.
    * @param length           The maximum length to read from the input.
    * @param allowEnd         Whether the end of the input should be treated as the end of the sample.
-   * @param sampleDataPart   The part of the sample being read.
+   * @param sampleDataPart   The part of the sample being read, {@link #SAMPLE_DATA_PART_MAIN} for
+   *                         the media data itself.
    * @return The number of bytes appended.
    * @throws IOException If an error occurs reading from the input.
    */
   int readFromInputAt(DataReader input, int length, boolean allowEnd, int sampleDataPart) throws IOException;
 
   /**
-   * Called to write sample data to the output.
+   * Called to write sample data of the main part to the output.
    *
-   * @param data   A {@link BitReader} from which to read the sample data.
-   * @param length The number of bytes to read.
+   * <p>Shorthand for {@link #appendSlice(ParsableByteArray, int, int)} with
+   * {@link #SAMPLE_DATA_PART_MAIN}. See there for the parameters.
    */
-  void appendBytes(ParsableByteArray data, int length);
+  default void appendBytes(ParsableByteArray data, int length) {
+    appendSlice(data, length, SAMPLE_DATA_PART_MAIN);
+  }
 
   /** Called to write part of a sample to the output.
    *
-   * @param data         A {@link BitReader} from which to read the sample data.
+   * @param data         A {@link ParsableByteArray} from which to read the sample data.
    * @param length       The number of bytes to read.
-   * @param samplePart   The part of the sample being read.
+   * @param samplePart   The part of the sample being read, {@link #SAMPLE_DATA_PART_MAIN} for the
+   *                     media data itself.
    */
   void appendSlice(ParsableByteArray data, int length, int samplePart);
 
